In the coupon rows, every code path that decides what a row shows sets the visibility of the same five state views by hand. The rule that at most one of them is visible is written out again in each branch, and the time-limited path also relies on its caller to hide the receive button first. A forgotten assignment would leave a stale view on a recycled row. Please state that rule once, so that each state only names what it shows. Rows must look exactly as they do today for every coupon.

A coupon row has five views that stand for its state: rlCouponSnapUp, rlCouponCountdown, tvReceive, tvUpgrade and ivCouponCompleted. In every state the code produces, one of them is visible or none is. That rule is never stated. It only follows from long runs of visibility assignments in showUpdateVipLevel, showUseOrReceiveBtn and each branch of isShowTimeView.

The awkward part is that isShowTimeView does not cover all five views. It sets tvUpgrade at the top and the snap-up, countdown and completed views in each branch, but it never touches tvReceive. The row is right only because the TIME_COUPON_TYPE and VIP_COUPON_TYPE branches of bind hide tvReceive beforehand. RecyclerView reuses holders, so a row that last showed the receive button keeps it until something hides it. A new coupon type that called isShowTimeView without that extra line could show the button next to the countdown.

I want one private helper, showOnly, which takes the view that should be visible and sets the others to GONE. It accepts null for the case where nothing is shown, which showUseOrReceiveBtn needs when coupon.getUsed() is true. The five views go into a list held by the view holder. The list is a property because the rows are meant to be rebound repeatedly for the countdown, and there is no reason to build the same list on each bind. The helper compares by identity, since the question is whether this is the very same view object.

I considered an enum of row states with a single function that maps each state to its views. It would name the states nicely, but it adds a type and a second mapping for what is really a choice of one view, and the existing methods already carry the state names. I also considered only moving the tvReceive assignment into isShowTimeView. That removes the dependency on the caller but keeps all the repetition. The three text assignments for the capped countdown stay as they are, because they concern content and not which view is shown.

Take a time-limited coupon with downTime -5 and CouponCount 3. Today bind hides tvReceive, then isShowTimeView hides tvUpgrade, rlCouponCountdown and ivCouponCompleted and shows rlCouponSnapUp. With the helper, the same input passes rlCouponSnapUp to showOnly, which makes it visible and hides the other four. With CouponCount 0, ivCouponCompleted is the visible view in both versions.

For downTime 3725, today's last branch shows rlCouponCountdown and hides the snap-up and completed views, with tvUpgrade and tvReceive already hidden by then. The new branch reaches the same five values through one call. The boundaries do not move: a downTime of 0 still falls in the first branch, and 359999 still takes the capped branch with 99, 59 and 59. A received coupon that is already used ends with all five views hidden today, and passing null gives the same result.

There is one small difference in what a method does by itself: isShowTimeView now hides tvReceive too. Inside bind this changes nothing, because both coupon types that lead there hide it already, and those two assignments become redundant and can go. The method is public on the holder, so a direct call from elsewhere would notice the difference, though such a call is unlikely and worth a quick search. The fragment's callers only go through newInstance(data, subFrom), which is untouched. The order in which the views are set changes as well, but all assignments happen within one bind, so no intermediate state should be drawn.

A test should bind one holder several times in a row and check all five visibilities after each bind, since reuse is where a mistake would appear. A useful sequence is an unused received coupon, then a time-limited one still counting down, then one past its start with CouponCount 0, then a used received coupon. The expected visible views are tvReceive, rlCouponCountdown, ivCouponCompleted and finally none. The method showUpdateVipLevel deserves its own check that only tvUpgrade remains.

@@ -261,6 +261,21 @@
 
         inner class CouponDetailViewHolder(val binding: LayoutCouponDetailItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+            // The views that stand for a coupon's state; at most one of them is visible at a time.
+            private val stateViews = listOf<View>(
+                binding.rlCouponSnapUp, binding.rlCouponCountdown, binding.tvReceive,
+                binding.tvUpgrade, binding.ivCouponCompleted
+            )
+
+            /**
+             * Shows the given state view and hides all the others; null hides every one of them.
+             */
+            private fun showOnly(visibleView: View?) {
+                for (view in stateViews) {
+                    view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+                }
+            }
+
             fun bind(coupon: Coupon, model: GiftDetailViewModel) {
                 binding.data = coupon
                 binding.model = model
@@ -284,11 +299,9 @@
                 } else {
                     when (coupon.RxType) {
                         Coupon.TIME_COUPON_TYPE -> {//限时抢购
-                            binding.tvReceive.visibility = View.GONE
                             isShowTimeView(downTime, coupon)
                         }
                         Coupon.VIP_COUPON_TYPE -> {//Vip专享券
-                            binding.tvReceive.visibility = View.GONE
                             if (coupon.CanReceive) {
                                 isShowTimeView(downTime, coupon)
                             } else {
@@ -304,11 +317,7 @@
             }
 
             fun showUpdateVipLevel() {
-                binding.rlCouponSnapUp.visibility = View.GONE
-                binding.rlCouponCountdown.visibility = View.GONE
-                binding.tvReceive.visibility = View.GONE
-                binding.tvUpgrade.visibility = View.VISIBLE
-                binding.ivCouponCompleted.visibility = View.GONE
+                showOnly(binding.tvUpgrade)
             }
 
             /**
@@ -316,15 +325,7 @@
              * already used.
              */
             fun showUseOrReceiveBtn(coupon: Coupon) {
-                binding.rlCouponSnapUp.visibility = View.GONE
-                binding.rlCouponCountdown.visibility = View.GONE
-                binding.ivCouponCompleted.visibility = View.GONE
-                binding.tvUpgrade.visibility = View.GONE
-                if (coupon.getUsed()) {
-                    binding.tvReceive.visibility = View.GONE
-                } else {
-                    binding.tvReceive.visibility = View.VISIBLE
-                }
+                showOnly(if (coupon.getUsed()) null else binding.tvReceive)
             }
 
             /**
@@ -333,28 +334,16 @@
              * shows a fixed 99:59:59. Otherwise it shows the live countdown.
              */
             fun isShowTimeView(downTime: Long, coupon: Coupon) {
-                binding.tvUpgrade.visibility = View.GONE
                 if (downTime <= 0) {
-                    binding.rlCouponCountdown.visibility = View.GONE
-                    if (coupon.CouponCount > 0) {
-                        binding.ivCouponCompleted.visibility = View.GONE
-                        binding.rlCouponSnapUp.visibility = View.VISIBLE
-                    } else {
-                        binding.ivCouponCompleted.visibility = View.VISIBLE
-                        binding.rlCouponSnapUp.visibility = View.GONE
-                    }
+                    showOnly(if (coupon.CouponCount > 0) binding.rlCouponSnapUp else binding.ivCouponCompleted)
                 } else if (downTime >= 359999) {
                     // capped at 99:59:59
-                    binding.rlCouponCountdown.visibility = View.VISIBLE
-                    binding.rlCouponSnapUp.visibility = View.GONE
-                    binding.ivCouponCompleted.visibility = View.GONE
+                    showOnly(binding.rlCouponCountdown)
                     binding.tvTimeHour.text = "99"
                     binding.tvTimeMinute.text = "59"
                     binding.tvTimeSecond.text = "59"
                 } else {
-                    binding.rlCouponCountdown.visibility = View.VISIBLE
-                    binding.rlCouponSnapUp.visibility = View.GONE
-                    binding.ivCouponCompleted.visibility = View.GONE
+                    showOnly(binding.rlCouponCountdown)
 
                     // Example: downTime 3725 gives second 5, minute 2 and hour 1, displayed as
                     // "01", "02", "05". Because downTime is below 359999 here, hour is at most 99.
